Auto-swipe stalls once the banner pager reaches its last page: the timer fires, the pager stays where it is, and the banners stop rotating. Auto-swipe should continue from the first page, so that every banner keeps getting shown without user interaction.

Each auto-swipe asks the pager for `bannerViewPager.currentItem + 1`. On the last page that target does not exist, and ViewPager clamps it back to the current page, so nothing scrolls. The swipe delay counts from the moment the pager goes idle, so the next swipe probably depends on a scroll having finished. A clamped request starts no scroll, so rotation ends there until something else moves the pager or calls `beginAutoSwipe()`.

I want the target to be chosen against `bannerAdapter.count`: the following page while one exists, and page 0 otherwise. With three pages and `currentItem` 1, both the present and the new code request page 2. With `currentItem` 2, the present code requests 3, which is clamped to 2, while the new code requests 0. If the adapter already reports a very large count to imitate endless scrolling, the wrap is practically never reached and those pagers behave as they do now.

I keep the smooth scroll for the wrap. Jumping without animation would avoid sweeping back across the pages, but ViewPager reports no scroll state changes for such a jump, so the timer would need restarting by hand. I also leave `beginAutoSwipe()` without a page count check. The hero modules call it themselves, and I would have to check that their banners are always set by then; the runnable reads the count only when it fires, which avoids that question.

With a single page the target becomes 0, which is already current, so nothing moves. With no pages the target is also 0, and ViewPager ignores it. The stateful media update still runs before the move, for the banner being left. Page listeners will now see page 0 selected again after the last page, so I should check that impression tracking tolerates repeats. A test should pin down the move from the last page to page 0, an ordinary step forward, and the single-page case.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Finds the page that the next auto-swipe should move to.
+     *
+     * @return The page after the current one, or the first page when the current one is the last.
+     */
+    private fun nextSwipePosition(): Int {
+        val nextPosition = bannerViewPager.currentItem + 1
+        return if (nextPosition < bannerAdapter.count) nextPosition else 0
+    }
+
+    /**
      * Gets the module's ID for tracking and analytics purposes.
      */
     override val moduleId: Int?
@@ -230,9 +240,10 @@
         bannerAdapter.superBanners[bannerAdapter.actualPosition(bannerViewPager.currentItem).orZero()]?.let {
             bannerAdapter.updateStatefulMedia(bannerViewPager.currentItem)
         }
-        // ViewPager clamps a target past the last page, so the pager cannot advance beyond its
-        // count.
-        bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
+        // ViewPager clamps a target past the last page and then does not scroll, which would end
+        // the rotation. The swipe therefore wraps around to the first page. It stays smooth, so
+        // that the pager goes idle afterwards and the next swipe is posted.
+        bannerViewPager.setCurrentItem(nextSwipePosition(), true)
     }
 
     override fun trackClick(data: HeadlessClickData) {
